The code screen treats its four boxes as separate fields, which makes entry awkward. Pasting a whole code into one box does not spread it over the boxes. Backspace in an empty box does nothing, and deleting the first digit drops focus.

Please make the boxes behave like one line of input. A pasted code should fill them, backspace in an empty box should erase the previous digit, and an emptied first box should keep focus. In a filled box, a digit typed before the existing one should replace it, and one typed after it should go into the next box. Typing digit by digit and the Confirm rule should stay as they are.

The four boxes are driven by four anonymous TextWatcher objects that are almost copies of each other. Between them they check the whole code, move focus forward when a box before the last holds exactly one character and move focus back when a box after the first becomes empty. That covers typing one digit after another and deleting the digits again in reverse. It does not cover the other ways in which people enter or correct a short code.

The first gap is a whole code that arrives in one step, from the clipboard or from a keyboard that offers it. The watchers test only for s.length == 1 and s.isEmpty() in boxes one to three, so a longer text matches no branch and nothing is distributed. What the user sees depends on whether the layout limits the length of each box, which still has to be checked. With a limit of one, only the first character survives. Without a limit, all the characters pile up in one box.

Take 1234 pasted into the empty first box. Under the present lines with a limit of one, the box keeps 1, focus moves to the second box, getOtpCode returns 1 and Confirm is disabled. Without a limit, the first box shows all four digits, focus does not move and getOtpCode returns 1234, so Confirm is enabled although three boxes are empty. Under the new lines both cases end the same way: the boxes hold 1, 2, 3 and 4, the keyboard is hidden and Confirm is enabled.

The second gap is backspace in an empty box. A TextWatcher is called only when text changes, and deleting from an empty box changes nothing. Suppose the user types 1 and 2, which leaves focus in the empty third box, and then notices that the 2 is wrong. Backspace has no effect there, so the user has to tap the second box first. With the new lines, backspace clears the second box and focuses it. Typing 7 then gives the code 17, with focus in the third box again.

A related annoyance is that the first watcher calls clearFocus when its box is emptied. Someone who deletes a mistaken first digit is left without a focused box, although the obvious next step is to type the right digit. I keep focus in the first box in that case. The other boxes still move focus to the previous box when they are emptied, as they do today, so deleting a finished code from the end keeps working even on a keyboard that sends no key event for backspace.

I want to solve all of this in one place. Adding a paste branch and a backspace branch to four copied watchers would mean eight new branches that have to stay consistent. The copies differ only in the position of the box, so a list of the boxes and one watcher class that knows its index express the same behaviour. The list is lazy because the views exist only after setContentView. Its first use in onCreate comes later than that call.

Any LengthFilter has to be removed from the boxes, because it would cut a pasted code before the watcher sees it. The watcher then takes over the job of keeping a box at one character. I remove only that filter type and leave the other filters in place. A separate InputFilter that distributes the text is an alternative, but it would change other views and move focus while the first box is still deciding what to accept. Doing the work in afterTextChanged, once the change is complete, is easier to follow.

The watcher also has to know where the new text was inserted. If the second box holds 2 and the cursor stands before it, typing 7 produces 72. Spreading that blindly would put the old 2 into the third box and overwrite a correct digit. I therefore use the position from onTextChanged and keep only the text up to the end of the insertion, so the 7 replaces the 2. With the cursor behind the 2, the text is 27, and the 7 goes into the third box. In the last box there is no next box, so a digit typed behind the existing one is dropped.

A full code gets its own rule. When the inserted text contains at least as many digits as there are boxes, filling starts at the first box, whichever box received the paste. Otherwise a code pasted into the third box would lose half of its digits. A shorter paste starts at the box where it was made, and whatever does not fit behind the last box is ignored.

Only digits are taken from text that overflows a box, so 12 34 and 12-34 both become 1234, and a pasted message with a single four-digit number in it works as well. A message that contains another number before the code would fill the wrong digits, but the user can see that in the boxes before pressing Confirm. A single character typed into an empty box is not filtered by the watcher, so that path accepts what it accepts today.

Filling the boxes from code triggers their watchers again. Without protection, each setText call would move focus and could hide the keyboard halfway through. A flag that is set only around these writes makes the watchers return early. The code that fills or erases then moves focus itself, and Confirm is checked once at the end, against the final content of all the boxes.

Two public functions change slightly. hideKeyboard clears focus on the fourth box only, which is enough while entry can end only there. After a paste into the first box, that box would keep its focus, so the function now clears whichever code box has it. showKeyboard still focuses the first box, and the cursor now goes behind any digit in it. The same helper serves every other focus move, because setText leaves the cursor at the start of the box.

Backspace in an empty box depends on the keyboard sending a KEYCODE_DEL key event. Hardware keyboards do, and soft keyboards commonly do for an empty field, but Android does not guarantee it. If the event never comes, that case simply stays as it is today. PhoneLoginActivity and RegisterActivity only call start with a number, and that entry point is not touched. VerifyController goes through functions that have nothing to do with the boxes.

A test should pin down a full paste into the first and into the third box, a paste with a separator, and a two-digit paste into the third box. It should also check that backspace in the empty third box clears the second, that emptying the first box leaves it focused, and that 7 typed before and after an existing 2 gives the two results described above. Plain typing of four digits should still enable Confirm only with the last one, and filling a skipped box should still enable it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user types a one-time code, split over four boxes, that was sent to
  * their phone, and drives VerifyController for confirm and resend. The phone number arrives as an
- * intent extra; when it is present, it is displayed and a countdown blocks resend. Text watchers
- * on the four boxes move focus forward and back and enable Confirm only when the joined code has
- * four characters. The controller calls back into showLoading, startCountDownTimer and
+ * intent extra; when it is present, it is displayed and a countdown blocks resend. The four boxes
+ * behave like one line of input: typing moves focus forward, deleting moves it back, and a pasted
+ * code is spread over the boxes. Confirm is enabled only when the joined code has four
+ * characters. The controller calls back into showLoading, startCountDownTimer and
  * handleSuccessLogin; the last of these stores the session in LocalData and replaces this screen
  * with MainActivity. The resend counter state is sent to the server and also lengthens each
  * countdown.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -54,6 +57,17 @@
      * Kept so that a new countdown or onDestroy can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The boxes of the code in reading order. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(R.id.first, R.id.second, R.id.third, R.id.fourth).map { findViewById<EditText>(it) }
+    }
+    /**
+     * True while this class itself writes to a box, so that the watchers do not react to it.
+     */
+    private var isUpdatingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +96,7 @@
         // Started after setOnClickListener, which would make resend clickable again.
         if (intent.getStringExtra(PHONE_NUMBER) != null) startCountDownTimer()
         showKeyboard()
-        initEditTextsWatcher()
+        initCodeBoxes()
     }
 
     /**
@@ -95,16 +109,11 @@
     }
 
     /**
-     * Joins the four boxes in order; the leading empty string turns the + chain into String
-     * concatenation of the Editables. With boxes one, two and four holding 1, 2 and 4 and box
+     * Joins the four boxes in order. With boxes one, two and four holding 1, 2 and 4 and box
      * three empty, the result is 124.
      */
     private fun getOtpCode(): String {
-        return "" + findViewById<EditText>(R.id.first).text +
-                findViewById<EditText>(R.id.second).text +
-                findViewById<EditText>(R.id.third).text +
-                findViewById<EditText>(R.id.fourth).text
-
+        return codeBoxes.joinToString("") { it.text.toString() }
     }
 
     /**
@@ -157,7 +166,7 @@
 
     // Confirm is enabled only when the joined code is four digits long.
     private fun enableConfirmWhenCodeIsComplete() {
-        setEnableConfirmOTP(getOtpCode().length == 4)
+        setEnableConfirmOTP(getOtpCode().length == codeBoxes.size)
     }
 
     /**
@@ -197,87 +206,126 @@
     }
 
     /**
-     * Each watcher rechecks the full code, moves focus to the next box after one character and
-     * back to the previous box when its own box is emptied.
-     */
-    private fun initEditTextsWatcher() {
-        findViewById<EditText>(R.id.first).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                enableConfirmWhenCodeIsComplete()
-                if (s.length == 1) {
-                    findViewById<EditText>(R.id.second).requestFocus()
-                } else if (s.isEmpty()) {
-                    // The first box has no previous box, so emptying it only drops focus.
-                    findViewById<EditText>(R.id.first).clearFocus()
+     * Gives every box the same watcher and the same backspace handling; only the position of the
+     * box differs.
+     */
+    private fun initCodeBoxes() {
+        codeBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it, so the watcher
+            // keeps each box at one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(CodeBoxWatcher(index))
+            // Backspace in an empty box changes no text, so no watcher is called for it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.text.isEmpty()) {
+                    eraseBox(index - 1)
+                    true
+                } else {
+                    false
                 }
             }
-        })
-
-        findViewById<EditText>(R.id.second).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                enableConfirmWhenCodeIsComplete()
-                if (s.length == 1) {
-                    findViewById<EditText>(R.id.third).requestFocus()
-                } else if (s.isEmpty()) {
-                    findViewById<EditText>(R.id.first).requestFocus()
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.third).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                enableConfirmWhenCodeIsComplete()
-                if (s.length == 1) {
-                    findViewById<EditText>(R.id.fourth).requestFocus()
-                } else if (s.isEmpty()) {
-                    findViewById<EditText>(R.id.second).requestFocus()
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.fourth).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Every field checks the whole code, so filling a skipped box enables Confirm too.
-            override fun afterTextChanged(s: Editable) {
-                // An empty last box can never make a four-character code, so Confirm is disabled
-                // directly.
-                if (s.isEmpty()) {
-                    findViewById<EditText>(R.id.third).requestFocus()
-                    setEnableConfirmOTP(false)
-                } else {
-                    // A filled last box ends entry, so the keyboard is hidden before the code is
-                    // checked.
-                    hideKeyboard()
-                    enableConfirmWhenCodeIsComplete()
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Reacts to changes in the box at the given index: one character moves focus forward, an
+     * emptied box moves it back, and longer text is spread over the boxes. Every box checks the
+     * whole code, so filling a skipped box enables Confirm too.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+
+        /**
+         * Digits to spread if the box holds too much, and the box where they start.
+         */
+        private var digits = ""
+        private var firstIndex = index
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val end = start + count
+            val inserted = s.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (inserted.length >= codeBoxes.size) {
+                // A complete code always starts at the first box, wherever it was pasted.
+                firstIndex = 0
+                digits = inserted
+            } else {
+                // Text behind the insertion is left out, so a digit typed in front of the old one
+                // replaces it: 7 typed before 2 gives 7, and 7 typed after 2 gives 27.
+                firstIndex = index
+                digits = s.subSequence(0, end).filter { it.isDigit() }.toString()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isUpdatingBoxes) return
+            if (s.length > 1) {
+                fillBoxes(firstIndex, digits)
+            } else if (s.length == 1) {
+                moveForwardFrom(index)
+            } else {
+                // The first box has no previous box, so it keeps focus when it is emptied.
+                focusBox((index - 1).coerceAtLeast(0))
+            }
+            enableConfirmWhenCodeIsComplete()
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at firstIndex. Digits that do not fit behind the last box
+     * are ignored.
+     */
+    private fun fillBoxes(firstIndex: Int, digits: String) {
+        val fitting = digits.take(codeBoxes.size - firstIndex)
+        // Cleared first, so that a box with only separators in it does not keep them.
+        setBoxText(firstIndex, "")
+        fitting.forEachIndexed { offset, digit ->
+            setBoxText(firstIndex + offset, digit.toString())
+        }
+        moveForwardFrom(firstIndex + fitting.length - 1)
+    }
+
+    /**
+     * Clears the box and leaves focus in it, ready for a new digit.
+     */
+    private fun eraseBox(index: Int) {
+        setBoxText(index, "")
+        focusBox(index)
+        enableConfirmWhenCodeIsComplete()
+    }
+
+    private fun setBoxText(index: Int, text: String) {
+        isUpdatingBoxes = true
+        codeBoxes[index].setText(text)
+        isUpdatingBoxes = false
+    }
+
+    /**
+     * A filled last box ends entry, so the keyboard is hidden there; otherwise the next box gets
+     * focus.
+     */
+    private fun moveForwardFrom(index: Int) {
+        if (index == codeBoxes.lastIndex) {
+            hideKeyboard()
+        } else {
+            focusBox(index + 1)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the digit, because setText leaves it in front.
+     */
+    private fun focusBox(index: Int) {
+        codeBoxes[index].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     fun showKeyboard() {
-        findViewById<EditText>(R.id.first).requestFocus()
+        focusBox(0)
         // toggleSoftInput with SHOW_FORCED opens the keyboard for the first box, which was given
         // focus on the line before.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager
@@ -287,8 +335,9 @@
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager
         // The last box's window token names the window whose keyboard is hidden.
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.fourth).windowToken, 0)
-        findViewById<EditText>(R.id.fourth).clearFocus()
+        imm.hideSoftInputFromWindow(codeBoxes.last().windowToken, 0)
+        // A pasted code can end entry while any of the boxes has focus.
+        codeBoxes.find { it.isFocused }?.clearFocus()
     }
 
     /**
